In the permission test, a handler for one of Screen1's own events only runs if it is both bound under "Screen1$Event" and registered for delegation. That two-line setup appears twice, with the form and event names spelled out each time. I want one shared setup step.

The permission test installs two handlers for the form's own events, PermissionDenied and PermissionNeeded. Each time it does two things. It calls bind with a "Screen1$" name, then calls EventDispatcher.registerEventForDelegation with screen, "Screen1" and the same event name. Each event name is written twice, and "Screen1" appears once inside the symbol string and once as a separate argument. The explanation of why registration is needed sits only beside the first pair. If someone adds a handler for another form event, such as ErrorOccurred, they have to remember both calls. If they forget the registration, the test fails silently: the Recorder is simply never called, and an assertion on calls.isEmpty() could even pass for the wrong reason.

I'll add a private helper next to bind. It takes only the event name and the handler, binds "Screen1$" + event, and then registers the form for that event. The comment about EventDispatcher moves into the helper so it sits beside the registration it explains. I considered folding registration into bind itself, but bind is also used for "MainServer$Click" and "any$Button$Click". Those are not delegated events, so registering them would change what those tests exercise. aNameNoLongerBoundLosesItsDelegation deliberately registers "Ghost" without binding it, so it keeps its direct call.

The order stays the same as today: bind first, then register. For "PermissionDenied", both the old lines and the helper bind the symbol Screen1$PermissionDenied to the Recorder and call registerEventForDelegation(screen, "Screen1", "PermissionDenied"). For "PermissionNeeded", both bind Screen1$PermissionNeeded to the failing procedure and register it the same way. Nothing the test checks changes. The Recorder still gets [MainServer, "Click", "android.permission.CAMERA"] exactly once, no dialog appears after the first click, and dispatchEvent for PermissionNeeded still returns false and leaves a "Runtime Error" dialog. All the existing assertions stay as they are.

The helper is private to the test class, so nothing outside depends on it.

@@ -130,10 +130,7 @@
   @Test
   public void aPermissionExceptionRaisesPermissionDeniedExceptWhileTheFormHandlesPermissionNeeded() throws Exception {
     Recorder denied = new Recorder();
-    bind("Screen1$PermissionDenied", denied);
-    // EventDispatcher passes an event only to names registered for it, so without this line the
-    // Recorder would never be called.
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
+    bindFormEvent("PermissionDenied", denied);
     bind("MainServer$Click", failing(new PermissionException("android.permission.CAMERA")));
     Launch.click(screen, "MainServer");
     // The expected arguments are the failing component, the event name "Click" and the permission
@@ -141,8 +138,7 @@
     assertEquals(Arrays.asList(screen.MainServer, "Click", "android.permission.CAMERA"), denied.only());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-    bind("Screen1$PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
-    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+    bindFormEvent("PermissionNeeded", failing(new PermissionException("android.permission.CAMERA")));
     // A PermissionException inside the PermissionNeeded handler must not raise PermissionDenied
     // again; denied keeps its single call and a Runtime Error dialog shows instead.
     assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
@@ -208,6 +204,14 @@
     screen.addToFormEnvironment(symbol(name), handler);
   }
 
+  /** Binds handler to one of Screen1's own events and registers the form for that event. */
+  private void bindFormEvent(String event, Procedure handler) {
+    bind("Screen1$" + event, handler);
+    // EventDispatcher passes an event only to names registered for it, so without this
+    // registration the handler would never be called.
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", event);
+  }
+
   private static Procedure failing(RuntimeException error) {
     return new Procedure() {
       @Override
